The double-back-to-exit flow on the home screen breaks in several edge cases. Holding the back key sends repeated key-down events, so one long press shows the recommendation dialog and then exits at once. The two-second window is measured on the wall clock, so a clock change can make a first press exit. A recommended app with an empty package name crashes when its dialog is confirmed. Exit can also run twice, once from the dialog's cancel and once from a second press. Each gesture should lead to at most one clean exit.

The home screen handles back in onKeyDown. On any tab other than the first, back returns to tab 0. On tab 0 it compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, the press counts as a first press: it calls showRecommendDialog, shows the "连续点击两次退出" toast and stores the time. Otherwise it calls exitApp and resets lastBackPressTime to 0. The filter is only KEYCODE_BACK plus ACTION_DOWN. Nothing else about the event is checked.

The first problem is key repeat. Holding the back key makes Android deliver further ACTION_DOWN events with a rising repeat count, usually a few hundred milliseconds apart. With the present lines, the initial down on tab 0 stores the time and shows the dialog. The first repeat then arrives well inside 2000 ms, takes the else branch and calls exitApp. A long press therefore flashes the dialog and kills the app, which is not a deliberate double press. The same thing happens on another tab. The initial down moves to tab 0, the first repeat counts as a first press there, and the next repeat exits. I want only presses with getRepeatCount() of 0 to count, and repeats should be consumed so they do not fall through to super.onKeyDown.

The second problem is the clock. currentTimeMillis follows the wall clock, and the user or network time can move it. Suppose the clock jumps back by a minute between two presses. Then System.currentTimeMillis() - lastBackPressTime is negative, which is not greater than 2000, so a press that should count as a first press exits. A forward jump does the reverse and turns a real second press into another first press. SystemClock.elapsedRealtime is monotonic and counts from boot, so it fits an interval check. The field keeps its name and long type, and its comment will say which clock it holds. The only other code that touches this screen from outside navigates to it or calls exitApp, so changing the clock basis of this public field should be safe. That still has to be confirmed by a search.

Switching clocks brings a subtle case. lastBackPressTime starts at 0 and is reset to 0 after exit, and 0 means "no previous press". With currentTimeMillis, now minus 0 is always huge. With elapsedRealtime, now minus 0 is the uptime since boot, which could in theory be under 2000. I therefore treat a value of 0 explicitly as "no earlier press" rather than relying on the subtraction being large.

Examples under the new rule: elapsedRealtime is 50000 and lastBackPressTime is 0, so the press is a first press and stores 50000. A press at 51500 gives a difference of 1500, which is not above 2000, so it exits. A press at 52500 instead gives 2500 and counts as a first press again. A repeat event at 50400 during a long press is consumed and changes nothing. Under the present lines, that repeat would have exited.

The third problem sits in showRecommendDialog. The dialog appears when nextRecommendApp returns an app and shouldShowRecommend allows APPEXIST. onConfirm then calls otherApp.packageName.equals(getPackageName()). If the recommendation data carries a null package name, this throws, and an empty one gives launchApp nothing to launch. A recommendation with no package name cannot be acted on, so I treat it as no recommendation and skip the dialog. The back press still shows the toast and arms the second press as before. I keep both calls, nextRecommendApp and shouldShowRecommend, in their current order before the check. shouldShowRecommend probably keeps its own counters, and I do not want to change how often it runs.

I considered a check inside onConfirm instead. That would show a dialog whose confirm button silently does nothing, which is worse than not showing it. Checking once where the dialog is decided also makes the self-package comparison in onConfirm safe, because appPkg is then known to be non-empty.

The fourth problem is double exit. exitApp destroys all ads, stops the reward video timer, finishes the activity and calls AppExitUtil.exitApp. The dialog's onCancel calls exitApp. ExistDialog itself also casts its activity to MainActivity and calls exitApp, and a second back press within the window calls it too. If the dialog is dismissed by cancel and the user also presses back, the whole teardown runs twice. That means destroyAllAds on already released ads and a second finish and process exit. A flag set on the first entry makes later calls return straight away. exitApp stays public with the same signature, so the existing cast-and-call from the dialog still compiles and behaves the same the first time.

Once exiting has started, onKeyDown should not show the dialog or toast again, so it swallows back presses while the flag is set. The flag is never cleared. The activity finishes and the app exits, so a new instance starts with a fresh flag.

The reset of lastBackPressTime to 0 after exitApp stays where it is. It still means the next press, if this instance somehow receives one, starts from the first-press branch. In practice the exiting flag now catches such a press first.

I am deliberately not touching onPageScrolled, even though it calls onTabSelected on every scroll callback. That concerns tab selection, not exiting, and belongs to a separate change. I am also not resetting the timer in onPause. If ExistDialog were hosted in a way that pauses the activity, a reset there would disarm the second press while the dialog is up, and that is not something I can rule out.

Comments that the change would make false need updating. The field comment must name elapsedRealtime. The worked example in onKeyDown stays valid in numbers but should mention the monotonic clock and the "no earlier press" case. The comment above the dialog condition gains the package-name requirement. The class header, "a second press within 2 seconds exits", remains true.

A test should pin down several things. Simulate ACTION_DOWN events with repeat counts 0, 1 and 2 on tab 0 and assert that exitApp is not reached and the dialog is requested once. Two presses with repeat count 0 and 1500 ms apart on the elapsed clock should exit, and presses 2500 ms apart should not. A recommendation with an empty package name must not produce a dialog. Calling exitApp twice should call destroyAllAds and stopTimer only once. A back press after exitApp should return true without showing the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +64,16 @@
     SmallListenPlayerView miniPlayer;
 
     /**
-     * Time of the last back press that counted as a first press. It is set back to 0 after exit so
+     * Time, on the SystemClock.elapsedRealtime clock, of the last back press that counted as a
+     * first press. A value of 0 means there is no earlier press. It is set back to 0 after exit so
      * the next press counts as a first press again.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Set by the first call to exitApp. The recommendation dialog and a second back press can both
+     * ask to exit, and only the first request tears the app down.
+     */
+    private boolean isExiting = false;
     /**
      * Page order shared by the adapter and the lookup in onPageScrolled. initFragments builds it
      * again each time it runs.
@@ -124,9 +131,10 @@
         final OtherApp otherApp = RecommendManager.nextRecommendApp(activity);
         final boolean isShowApp = RecommendManager.shouldShowRecommend(activity, ShowType.APPEXIST);
 
-        // The dialog is shown only when there is a next app and shouldShowRecommend allows
-        // APPEXIST.
-        if (otherApp != null && isShowApp) {
+        // The dialog is shown only when there is a next app, shouldShowRecommend allows APPEXIST
+        // and the app has a package name. A recommendation without a package name cannot be
+        // launched, so it is treated as no recommendation at all.
+        if (otherApp != null && isShowApp && !TextUtils.isEmpty(otherApp.packageName)) {
             ExistDialog.showExistDialog(activity, isShowApp ? otherApp : null, new ExistDialog.ExistDialogListener() {
 
                 @Override
@@ -154,6 +162,12 @@
     }
 
     public void exitApp() {
+        // Cancelling the dialog and a second back press can both lead here. Only the first call
+        // releases ads and exits; later calls do nothing.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Ads and the reward video timer are released before the activity finishes and the app
         // exits.
         AdManager.getInstance().destroyAllAds(activity);
@@ -236,19 +250,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key down delivers repeated ACTION_DOWN events. Only the initial press
+            // counts; otherwise one long press would show the dialog and exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Once exit has started, further presses are swallowed.
+            if (isExiting) {
+                return true;
+            }
+
             // Back on any tab other than the first only returns to tab 0.
             if (viewPager.getCurrentItem() != 0) {
                 tabIndicator.setCurrentItem(0);
                 return true;
             }
 
-            // For example, a press at t=10000 shows the dialog and the toast and stores 10000. A
-            // press at t=11500 is 1500 ms later, which is within 2000, so it exits. A press at
-            // t=12500 instead would count as a first press again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {//第一次按
+            // The interval uses elapsedRealtime, which does not jump when the wall clock is
+            // changed. For example, a press at t=10000 shows the dialog and the toast and stores
+            // 10000. A press at t=11500 is 1500 ms later, which is within 2000, so it exits. A
+            // press at t=12500 instead would count as a first press again. A stored 0 always
+            // means there is no earlier press.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {//第一次按
                 showRecommendDialog();
                 showShortToast("连续点击两次退出");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return true;
             } else {//第二次按
                 exitApp();
